Redirect handling in the HTTP request helper is too thin for real redirect chains. Only one redirect is ever followed. A relative Location such as "/path" fails with an exception. A POST that gets a 301, 302 or 303 is re-sent to the new address as the same POST with the same body. A Host header meant for the original address is also sent to whatever host the redirect names. The request also rewrites its own URL and never clears its "already redirected" state, so it cannot be executed twice.

Wanted: redirects are followed the way clients normally follow them, up to a limit the caller can change. Ordinary requests should keep working as they do today.

Right now openConnection does everything in one pass. It opens the connection on the url field, applies timeouts, cookie and custom headers, and writes the body if there is one. It then reads the response code. If that code is in the 300 range, a Location header is present in either spelling and redirected is still false, it sets redirected to true, calls setUrl with the raw header value and calls itself again. The recursive call reuses the same method, body and headers. Because redirected is a field that nothing ever clears, at most one redirect is followed per object, over the object's whole life.

Several real problems follow from that shape. setUrl builds the new URL with the one-argument constructor, which cannot handle a relative reference. A Location of "/done" therefore throws MalformedURLException ("no protocol"), and the caller gets a wrapped exception instead of the page. Relative Locations are common, so this is not a corner case.

The method and body are carried over blindly. If a POST with a form body gets a 302 or 303, the same POST and body go to the new address. Clients normally switch to GET and drop the body there. The body write has its own trap: the code writes a non-null body whatever the method is, and HttpURLConnection turns a GET with an output stream into a POST. So I cannot just change the method and leave the body in place. The body must be dropped together with the method switch.

Custom headers are replayed too. HttpFallback adds a Host header when it goes to a backup address, because the backup URL's own host is not the name the server expects. If a redirect then names a different host outright, the old Host header is sent to that host and names the wrong site. It only makes sense while the request still goes to the host of the original url.

The recursion itself has two side effects. setUrl overwrites the url field, so a second execute on the same object starts from the redirected address, and because redirected stays true it will not follow anything then. Also, the inner call's failure is already wrapped in an Exception, and the outer catch of Throwable wraps it again. A caller digging for the cause gets Exception(Exception(cause)). The previous connection is also never disconnected before it is replaced.

One detail matters for the design: the connection is opened with setInstanceFollowRedirects(true). The platform connection probably follows same-protocol redirects itself already. What reaches this code is then mostly cross-protocol hops, such as http to https, plus anything the platform declines to follow. A chain that alternates protocols can easily need more than one hop here. That is why a single redirect is not enough, and why I keep the platform following on rather than turning it off and doing everything by hand. Turning it off would change which hops happen inside the connection for every caller, and I do not need that to fix the problems above.

I split the work in two. openConnection becomes a single attempt. It takes the target URL, the method, the body and whether the Host header may be sent, and returns the response code it read. It keeps its current try/catch, so UnknownHostException still passes through untouched and anything else is wrapped exactly once. A new loop does what the recursion did: it starts from url, method and body as configured, and these stay untouched so the object can be executed again.

After each attempt the loop checks the code. It stops if the code is outside 300 to 399, if the limit is reached, or if there is no Location in either spelling. In those cases the last connection is left in place, so the 3xx reply goes to the caller as it does today when the redirect is not followed. When it does continue, the loop resolves Location against the URL just requested using the two-argument URL constructor. That handles absolute, relative and scheme-relative forms alike. It then works out the next method, disconnects the finished connection, and goes round again.

The method rule lives in a small static helper. A 303 becomes GET unless the request was METHOD_NO_BODY, since the point of 303 is to fetch something else. A 301 or 302 after a POST becomes GET. Everything else keeps its method, including 307 and 308, which exist precisely to keep method and body. Whenever the method changes, the body is set to null for the next attempt. That also means no content type is set, since that only happens when a body is written. The Host rule compares the next URL's host with the host of the original url, ignoring case. Comparing with the original rather than the previous hop is deliberate: the header was written for the original address, and a relative hop on the backup address keeps it.

For the limit I add a public constant, DEFAULT_MAX_REDIRECTS, set to 5, and a chained setMaxRedirects that clamps negatives to 0. With 0, the first 3xx comes back unfollowed. The default does change behaviour: a chain of two cross-protocol redirects used to hand the caller the second 3xx, and now it reaches the final page. That difference is what the task asks for. The other defaults stay as they are: timeouts, caching, cookie and GET. Calls like HttpFallback's plain GET on a lookup URL, or its POST with body, cookie and content type, compile and behave the same whenever no redirect is involved.

Two examples make the difference concrete. First, a POST with body "a=1" gets a 302 with Location "/done". Today setUrl("/done") throws, and execute fails with a wrapped MalformedURLException. With the new loop, the next URL is the same scheme and host with path "/done", the method becomes GET, the body is dropped, and the caller gets the response for that page. Second, a GET answered by 307 to an https address and then by 302 to a relative path. Today the first hop is taken and the caller receives the 302. Now both hops are taken, the second resolved against the https URL, and redirects ends at 2, well under the limit.

Some edge cases are unchanged on purpose. A malformed absolute Location still throws, wrapped once as before. A 304 normally has no Location, so it still comes back untouched. A redirect loop is cut off by the limit rather than detected, and the caller gets the last 3xx. The cookie is sent on every hop as before. Mixing in cookie scoping would be a separate change.

Comments need mending. The class header still says redirects are followed once. The field comment on redirected goes away with the field. The comment describing the recursive call and the Location check moves into the loop.

A test against a local server should pin down several things. A relative Location is followed. A 303 or 302 after a POST arrives as a GET with no body, while a 307 keeps both. A chain longer than the limit returns the last 3xx with its Location, and setMaxRedirects(0) returns the first 3xx. A Host header survives a relative hop but not a hop to another host. A second execute on the same object starts again from the original URL.

@@ -2,8 +2,11 @@
  * Builds and sends one HTTP request over HttpURLConnection. The setters return this so they can be
  * chained, and execute opens the connection, writes any body and wraps the connection in an
  * HttpResponse. The defaults are GET, a 10000 ms connect timeout, a 15000 ms read timeout, no
- * caching and no cookie. A 3xx reply with a Location header is followed once by reopening the
- * connection on the new URL. An UnknownHostException is passed through unchanged so that callers
+ * caching, no cookie and at most DEFAULT_MAX_REDIRECTS redirects. A 3xx reply with a Location
+ * header is followed by reopening the connection on the URL it names, resolved against the URL
+ * just requested. A 301 or 302 after a POST, and a 303 after anything but METHOD_NO_BODY, are
+ * retried as GET without the body, and a Host header added by the caller is only sent while the
+ * host is that of the configured URL. An UnknownHostException is passed through unchanged so that callers
  * can spot DNS failures, and any other error is wrapped in a plain Exception.
  */
 package com.up.ads.tool.http;
@@ -27,15 +30,20 @@
  */
 public class HttpRequest {
 
+    /**
+     * Number of redirects one execute call follows unless setMaxRedirects says otherwise.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private HttpURLConnection connection;
     private int connectTimeout = 10000;
     private int readTimeout = 15000;
     private boolean useCaches = false;
     private URL url;
     /**
-     * Set on the first redirect handled here, so this code follows at most one redirect.
-     */
-    private boolean redirected = false;
+     * Most redirects one execute call follows before the 3xx reply is handed back as it is.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     private String method = StringConstants.METHOD_GET;
     private String body = null;
     private String cookie = null;
@@ -51,13 +59,18 @@
         return new HttpRequest();
     }
 
-    private void openConnection() throws Exception {
+    /**
+     * Sends one request to target and returns its response code. A Host header added through
+     * addHeader is only sent while keepHost is true.
+     */
+    private int openConnection(URL target, String requestMethod, String requestBody, boolean keepHost)
+            throws Exception {
         try {
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setUseCaches(useCaches);
-            connection.setRequestMethod(method);
+            connection.setRequestMethod(requestMethod);
             connection.setInstanceFollowRedirects(true);
 
             if (null != cookie) {
@@ -68,19 +81,23 @@
             // would replace it.
             if (headers != null && !headers.isEmpty()) {
                 for (String key : headers.keySet()) {
+                    if (!keepHost && StringConstants.HEADER_HOST.equalsIgnoreCase(key)) {
+                        continue;
+                    }
                     connection.setRequestProperty(key, headers.get(key));
                 }
             }
-            if (StringConstants.METHOD_GET.equals(method) || StringConstants.METHOD_NO_BODY.equals(method)) {
+            if (StringConstants.METHOD_GET.equals(requestMethod)
+                    || StringConstants.METHOD_NO_BODY.equals(requestMethod)) {
                 connection.setDoOutput(false);
-            } else if (StringConstants.METHOD_POST.equals(method)) {
+            } else if (StringConstants.METHOD_POST.equals(requestMethod)) {
                 connection.setDoOutput(true);
             }
 
             // A non-null body is written whatever the method is. Without an explicit content type,
             // DEFAULT_CONTENT_TYPE is sent. Opening the output stream starts the request, so all
             // headers must be set before this point.
-            if (body != null) {
+            if (requestBody != null) {
                 if (null != contentType) {
                     connection.setRequestProperty(StringConstants.HEADER_CONTENT_TYPE, contentType);
                 } else {
@@ -89,28 +106,15 @@
                 }
                 OutputStream os = connection.getOutputStream();
                 try {
-                    os.write(body.getBytes(StringConstants.ENCODING));
+                    os.write(requestBody.getBytes(StringConstants.ENCODING));
                 } finally {
                     os.close();
                 }
             }
 
             // Reading the response code completes the request. A 3xx reply that the connection did
-            // not follow itself is handled here, checking the Location header in both spellings.
-            if ((connection.getResponseCode() >= 300) && (connection.getResponseCode() < 400)) {
-                String url = connection.getHeaderField(StringConstants.HEADER_LOCATION);
-                if (TextUtils.isEmpty(url)) {
-                    url = connection.getHeaderField(StringConstants.HEADER_LOCATION_LOWER);
-                }
-                if (!redirected && !TextUtils.isEmpty(url)) {
-                    this.redirected = true;
-                    setUrl(url);
-                    // The recursive call replaces connection and sends the same method, headers
-                    // and body to the new URL.
-                    openConnection();
-                }
-            }
-
+            // not follow itself is left to followRedirects.
+            return connection.getResponseCode();
         } catch (UnknownHostException e) {
             throw e;
         } catch (Throwable e) {
@@ -118,8 +122,79 @@
         }
     }
 
+    /**
+     * Sends the configured request and follows up to maxRedirects redirects. The url, method and
+     * body fields are left untouched, so the request can be executed again.
+     */
+    private void followRedirects() throws Exception {
+        URL target = url;
+        String requestMethod = method;
+        String requestBody = body;
+        boolean keepHost = true;
+        int redirects = 0;
+        while (true) {
+            int code = openConnection(target, requestMethod, requestBody, keepHost);
+            if (code < 300 || code >= 400 || redirects >= maxRedirects) {
+                return;
+            }
+            // The Location header is checked in both spellings.
+            String location = connection.getHeaderField(StringConstants.HEADER_LOCATION);
+            if (TextUtils.isEmpty(location)) {
+                location = connection.getHeaderField(StringConstants.HEADER_LOCATION_LOWER);
+            }
+            if (TextUtils.isEmpty(location)) {
+                return;
+            }
+            URL next;
+            try {
+                // Relative locations are resolved against the URL just requested.
+                next = new URL(target, location);
+            } catch (MalformedURLException e) {
+                throw new Exception(e);
+            }
+            String nextMethod = redirectMethod(code, requestMethod);
+            if (!nextMethod.equals(requestMethod)) {
+                // The body belongs to the original method and is not sent with the GET.
+                requestBody = null;
+            }
+            // A Host header was set for the configured URL and would name the wrong site elsewhere.
+            keepHost = next.getHost().equalsIgnoreCase(url.getHost());
+            connection.disconnect();
+            target = next;
+            requestMethod = nextMethod;
+            redirects++;
+        }
+    }
+
+    /**
+     * A 303 turns anything but METHOD_NO_BODY into GET, and a 301 or 302 turns a POST into GET.
+     * Other replies, 307 and 308 included, keep the method.
+     */
+    private static String redirectMethod(int code, String requestMethod) {
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            if (StringConstants.METHOD_NO_BODY.equals(requestMethod)) {
+                return requestMethod;
+            }
+            return StringConstants.METHOD_GET;
+        }
+        if ((code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP)
+                && StringConstants.METHOD_POST.equals(requestMethod)) {
+            return StringConstants.METHOD_GET;
+        }
+        return requestMethod;
+    }
+
     public HttpRequest setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Limits how many redirects one execute call follows; 0 hands back the first 3xx reply as it
+     * is. Negative values count as 0.
+     */
+    public HttpRequest setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
         return this;
     }
 
@@ -171,7 +246,7 @@
     public HttpResponse execute() throws Exception {
         if (url == null)
             throw new IOException("URL is empty");
-        openConnection();
+        followRedirects();
         return new HttpResponse(connection);
     }
 }
